The display text for a score type is kept in typeToString, apart from the types themselves. Nearly every entry only repeats the constant's own name, so the two types whose text really differs are hard to spot. Anyone adding a type must also remember to extend this method, or users see "其他" for it.

Make each type the single source of its display text, with its own name as the text when nothing else is given. Every existing type must keep exactly the text typeToString returns today, and codes, order and null behaviour must stay as they are.

typeToString is a long switch over EScoreType that maps each constant to a string literal. Reading the cases against their return values, almost all are the identity: 注册成功 returns "注册成功", 用户充值 returns "用户充值", 多次提问 returns "多次提问". The constants are already named in the language the user reads, so the literal adds nothing to what the enum knows about itself.

Only two cases carry information. 在线通话 returns "电话预约", and 积分抽奖 returns "积分抽奖奖品", the same text that the separate constant 积分抽奖奖品 returns. In the present layout those two sit among dozens of look-alike pairs, and 积分抽奖 next to "积分抽奖奖品" is easy to take for a typing slip. The Javadoc has to point both out in prose because the code does not make them stand out.

The second cost is maintenance. The comment at the top says outright that the switch must grow whenever a constant is added. Nothing enforces that: the compiler accepts a missing case, and the default branch quietly answers "其他". The cause is that the text lives in one place and the type in another, with only a comment tying them together.

So I want the text to belong to the constant. EScoreType already carries one piece of data per constant, the int value, set through its constructor. A second private final field, label, fits the same pattern. The one-argument constructor sets it to name(), and a second constructor takes an explicit label. Only 积分抽奖 and 在线通话 use the second form, so the exceptions are visible exactly where the types are declared.

typeToString then becomes a plain read of type.label. The field can stay private, because Java lets the enclosing class reach private members of a nested type. I prefer that to a public getter: typeToString is already the public way to ask for this text, and a second one would only raise the question of which to use.

The nearest alternative is to keep a switch with two cases and let the default return type.name(). It is shorter still and gives the same results. I decide against it because it leaves the exceptional texts away from the constants they describe, so somebody adding a type with a special text still has to know about a method elsewhere. With the label in the constructor, the declaration is the only line to write.

Another option is to pass a label for every constant. That cures the split but keeps the repetition, since most declarations would then spell the same word twice. Defaulting to the name removes both problems, and an explicit label then means something: this type is shown under a different text from its name.

Overriding toString on the enum would be tempting and wrong. The score list sets its title from score.Type.toString(), which today gives the constant's name. For 在线通话 that title reads "在线通话", while typeToString gives "电话预约". An override would silently change the list. Whether the two ought to agree is a product question, and I leave toString alone so that both keep answering as they do.

Using name() inside an enum constructor deserves a moment's thought. It is safe in the constructor body, because the Enum superclass has received the name by then. It is not allowed as an argument to this(...), since the instance cannot be referenced before that call. That is why the two constructors each assign both fields rather than one delegating to the other. Two short bodies are a small price, and both final fields are definitely assigned either way.

Take 在线通话 as an input. Under the present lines the switch matches its case and returns "电话预约". Under the new lines the constant is built with 117 and "电话预约", so label holds that text and the method returns it. Take 用户充值 as an ordinary one: today its case returns the literal "用户充值"; afterwards the one-argument constructor has stored name(), which is the same string. 积分抽奖 gives "积分抽奖奖品" both ways.

A null type keeps its behaviour without any special code. Switching on a null enum reference throws NullPointerException, and so does reading a field through one. I keep that sentence in the Javadoc. What does go away is the "其他" answer. No existing constant gets it, since each has its own case, so no text changes today; a constant added later without a label shows its name instead, which is more useful than a catch-all.

The data side must not move. The @SerializedName codes stay on their constants, the int values passed to the constructors are the same, and no constant changes position. Position matters because the program sends ordinal() as the type when it asks for the price of 需求置顶, so reordering would request the wrong score. Java serialization writes an enum constant by its name alone, so an extra field on it does not affect stored Score objects either.

There is one trade-off to accept knowingly. Once the name is the default text, renaming a constant also changes what typeToString returns, whereas today the literal would shield it. I think that is acceptable: the names are already user-facing through the score list, and anyone who wants to rename one and keep the old text can pass it as the label. Both comments need rewriting too, because the instruction to grow the switch and the account of its cases and default would otherwise be false.

A test should loop over EScoreType.values() and expect typeToString to equal name() for everything except the two special types, then pin "电话预约" and "积分抽奖奖品" by literal. It should check that null still throws NullPointerException, and that 在线通话.toString() is still "在线通话", so that nobody later merges the two texts by accident. Checking that 积分抽奖 still has the value 100 and 在线通话 the value 117 covers the two declarations whose constructor call changes.

@@ -1,8 +1,8 @@
 /*
  * Points-record model that pairs an EScoreType code, an int Score value, an ID and a time. The
  * static typeToString turns a type into display text. JSON codes "100"–"133" become EScoreType
- * constants through @SerializedName, and typeToString then labels them. The switch there must grow
- * whenever a constant is added.
+ * constants through @SerializedName, and typeToString then labels them. A constant's label is its
+ * own name unless its declaration gives another one.
  */
 package com.dordevik.model;
 
@@ -13,89 +13,17 @@
 
 public class Score implements Serializable {
 	/**
-	 * Most cases return the constant's own name. The exceptions are 在线通话 (code 117), which returns
-	 * "电话预约", and 积分抽奖 (code 100), which shares "积分抽奖奖品" with code 125. All 34 constants have a
-	 * case, so "其他" is reached only by a constant added without one. A null type throws
-	 * NullPointerException at the switch.
+	 * Returns the label the constant carries. That is its own name, except for 在线通话 (code 117),
+	 * labelled "电话预约", and 积分抽奖 (code 100), which shares "积分抽奖奖品" with code 125. A null type
+	 * throws NullPointerException.
 	 */
 	public static String typeToString(EScoreType type) {
-		switch (type) {
-		case 注册成功:
-			return "注册成功";
-		case 兑换积分:
-			return "兑换积分";
-		case 免费提问:
-			return "免费提问";
-		case 用户充值:
-			return "用户充值";
-		case 邀请律师加入:
-			return "邀请律师加入";
-		case 邀请公众加入:
-			return "邀请公众加入";
-		case 购买自荐:
-			return "购买自荐";
-		case 在线咨询:
-			return "在线咨询";
-		case 在线通话:
-			return "电话预约";
-		case 追问答复审核:
-			return "追问答复审核";
-		case 删除答复:
-			return "删除答复";
-		case 提问审核:
-			return "提问审核";
-		case 提问答复:
-			return "提问答复";
-		case 提问追问:
-			return "提问追问";
-		case 发布需求:
-			return "发布需求";
-		case 发布需求审核:
-			return "发布需求审核";
-		case 发布知识:
-			return "发布知识";
-		case 发布的知识审核:
-			return "发布的知识审核";
-		case 发布的律师圈审核:
-			return "发布的律师圈审核";
-		case 下载各类文档:
-			return "下载各类文档";
-		case 积分抽奖:
-			return "积分抽奖奖品";
-		case 答复置顶:
-			return "答复置顶";
-		case 答复采纳:
-			return "答复采纳";
-		case 需求置顶:
-			return "需求置顶";
-		case 问题置顶:
-			return "问题置顶";
-		case 积分抽奖奖品:
-			return "积分抽奖奖品";
-		case 参加平台活动:
-			return "参加平台活动";
-		case 有奖竞答奖品:
-			return "有奖竞答奖品";
-		case 投标置顶:
-			return "投标置顶";
-		case 每天首次登录:
-			return "每天首次登录";
-		case 司考答题:
-			return "司考答题";
-		case 兑换积分商品:
-			return "兑换积分商品";
-		case 意见反馈采纳:
-			return "意见反馈采纳";
-		case 多次提问:
-			return "多次提问";
-		default:
-			return "其他";
-		}
+		return type.label;
 	}
 
 	public static enum EScoreType {
 		@SerializedName("100")
-		积分抽奖(100),
+		积分抽奖(100, "积分抽奖奖品"),
 		@SerializedName("101")
 		需求置顶(101),
 		@SerializedName("102")
@@ -129,7 +57,7 @@
 		@SerializedName("116")
 		在线咨询(116),
 		@SerializedName("117")
-		在线通话(117),
+		在线通话(117, "电话预约"),
 		@SerializedName("118")
 		发布知识(118),
 		@SerializedName("119")
@@ -164,13 +92,23 @@
 		意见反馈采纳(133);
 
 		private final int value;
+		/** Display text returned by typeToString; toString still gives the constant's name. */
+		private final String label;
 
 		public int getValue() {
 			return value;
 		}
 
+		/** Labels the constant with its own name. */
 		private EScoreType(int value) {
 			this.value = value;
+			this.label = name();
+		}
+
+		/** For a constant whose display text differs from its name. */
+		private EScoreType(int value, String label) {
+			this.value = value;
+			this.label = label;
 		}
 	}
 
